Several power-ups can run at once, but their look and music do not cope with that. When any one of them runs out, the player goes back to the shop outfit and the level music, even if another power-up is still active. So a player can still have cannons or invincibility while looking and sounding as if nothing is running. Two power-ups ending on the same frame also play the pickup sound and change the music twice. When one power-up ends, the player should keep, or get back, the outfit and music of one that is still running. The normal look should return only when none are left.

updatePowerUps counts down the three timers one after another: powerUpInvinsibleT, powerUpSpeedT and powerUpCannonsT. Whichever one drops to zero or below calls equipTemporaryOutfit(0, false) straight away. That unequip branch puts back the shop glasses, hat and shirt and loads Game.MUSIC_BY_LEVEL_TYPE[game.levelType]. Then the shared tail plays power_takeS and sets cloudT to 1.1. Nothing here looks at the other two timers, so the first power-up to expire removes the costume and music for all of them.

Here is a concrete case. Speed is picked up at t = 0, so powerUpSpeedT is 12. Cannons come at t = 5, so powerUpCannonsT is 23 and runs until t = 28. The cannon outfit and pirate music are showing. At t = 12 the speed timer expires, and today the shop outfit and level music come back. The cannons keep firing for another 16 seconds and the attack button stays visible, but the costume is gone. Now swap the order: cannons at t = 0, speed at t = 5 until t = 17. At t = 17 the player again drops to the shop look, with 6 seconds of cannons left.

The same-frame case comes from the same structure. If the invincibility and speed timers cross zero on one frame, equipTemporaryOutfit(0, false) runs twice. That means two power_takeS sounds, two loadMusic calls and a second restart of the puff.

I want one decision per frame, made after all timers have moved. So updatePowerUps will only count down and remember whether anything expired. The cannon-specific side effect, setting buttonTarAlpha[Game.B_ATK] to 0, stays where it is, since it belongs to cannons alone. After the three countdowns, a single restorePowerUpOutfit call decides what to wear.

That decision needs to know what is currently worn. Otherwise, in the first example it would re-equip the cannon outfit that is already showing. That would restart the pirate track and play the pickup sound for no visible change. equipTemporaryOutfit is the one place every outfit change goes through, so I record it there. The equip branch stores the type in wornPowerUp and sets wearingPowerUp. The unequip branch clears wearingPowerUp. restorePowerUpOutfit then returns early when the worn power-up's own timer is still positive. If not, it picks the remaining active power-up with the most time left and equips it with its music. With none left, it falls back to equipTemporaryOutfit(0, false) as today. I track this with a boolean rather than a sentinel type value, because I do not want to assume anything about the numbering of the RandomItem constants. They are probably small ints, since addPowerUp switches on them.

Music has to follow the outfit, but today each case of addPowerUp names its track inline. I move those three loadMusic calls into a loadPowerUpMusic(type) helper that addPowerUp uses too. That way the mapping from power-up to track lives in one switch. addPowerUp still equips first and loads music second in every case. The cannon case still raises the attack button alpha before both, so pick-up behaviour does not change. A small powerUpTimeLeft(type) switch gives each type's timer and returns 0 for unknown types. An unknown type that was somehow equipped therefore never blocks the fallback.

reset sets all three timers to 0 and restores the shop clothes directly, without going through equipTemporaryOutfit. So it also has to clear wearingPowerUp. Otherwise a stale worn type would survive into the next level. It would do no harm, because its timer is 0, but the flag should match what is worn.

With the new code, the first example plays out differently. At t = 12 speed expires, expired becomes true, and restorePowerUpOutfit sees that cannons are worn with 16 seconds left. It returns, and nothing visible or audible happens. At t = 28 cannons expire, no timer is positive, and the shop outfit and level music return once. In the second example, at t = 17 the worn type is speed with a timer at or below 0. Cannons have 6 seconds left, so the cannon outfit and pirate music come back with a puff. Two timers expiring together now produce at most one equip call.

The first example also changes something a caller can notice: the pickup sound and puff no longer fire when a power-up ends underneath another one's outfit. powerUpActive, the timer fields, died and the drawing of the invincibility bubble are untouched.

A test should pin this down. Add two power-ups with addPowerUp and advance update until the shorter one expires. Then check that powerUpActive() is still true, and that the Clothes slot shows the remaining power-up's attachment, not the shop shirt. A second case should set two timers to the same small value and update once. It should confirm that both reach zero and the outfit is restored a single time. A third should check that reset leaves no power-up outfit remembered.

@@ -126,6 +126,12 @@
 	 */
 	public float powerUpSpeedT;
 	public float powerUpCannonsT;
+	/**
+	 * The power-up whose outfit is currently worn, valid while wearingPowerUp is true; used so an
+	 * expiring power-up does not strip the outfit of one that is still running.
+	 */
+	int wornPowerUp;
+	boolean wearingPowerUp;
 	/**
 	 * Blink cycle timer; the skeleton is hidden while it lies between 0 and 0.12.
 	 */
@@ -305,18 +311,18 @@
 		case RandomItem.POWER_SPEED:
 			powerUpSpeedT = 12;
 			equipTemporaryOutfit(RandomItem.POWER_SPEED, true);
-			a.loadMusic(Main.MUSIC_SPEED);
+			loadPowerUpMusic(RandomItem.POWER_SPEED);
 			break;
 		case RandomItem.POWER_INVINSIBLE:
 			powerUpInvinsibleT = 15;
 			equipTemporaryOutfit(RandomItem.POWER_INVINSIBLE, true);
-			a.loadMusic(Main.MUSIC_IMMORTAL);
+			loadPowerUpMusic(RandomItem.POWER_INVINSIBLE);
 			break;
 		case RandomItem.POWER_CANNON:
 			powerUpCannonsT = 23;
 			game.buttonTarAlpha[Game.B_ATK] = 0.8f;
 			equipTemporaryOutfit(RandomItem.POWER_CANNON, true);
-			a.loadMusic(Main.MUSIC_PIRATE);
+			loadPowerUpMusic(RandomItem.POWER_CANNON);
 			break;
 		}
 	}
@@ -525,6 +531,7 @@
 		powerUpInvinsibleT = 0;
 		powerUpSpeedT = 0;
 		powerUpCannonsT = 0;
+		wearingPowerUp = false;
 		a.loadMusic(Game.MUSIC_BY_LEVEL_TYPE[game.levelType]);
 
 		// Reset clothes
@@ -617,27 +624,32 @@
 	}
 
 	public void updatePowerUps() {
+		// All timers are counted down first, so power-ups that run out on the same frame change
+		// the outfit only once.
+		boolean expired = false;
+
 		if (powerUpInvinsibleT > 0) {
 			powerUpInvinsibleT -= delta;
-			if (powerUpInvinsibleT <= 0) {
-				equipTemporaryOutfit(0, false);
-			}
+			if (powerUpInvinsibleT <= 0)
+				expired = true;
 		}
 
 		if (powerUpSpeedT > 0) {
 			powerUpSpeedT -= delta;
-			if (powerUpSpeedT <= 0) {
-				equipTemporaryOutfit(0, false);
-			}
+			if (powerUpSpeedT <= 0)
+				expired = true;
 		}
 
 		if (powerUpCannonsT > 0) {
 			powerUpCannonsT -= delta;
 			if (powerUpCannonsT <= 0) {
-				equipTemporaryOutfit(0, false);
+				expired = true;
 				game.buttonTarAlpha[Game.B_ATK] = 0;
 			}
 		}
+
+		if (expired)
+			restorePowerUpOutfit();
 	}
 
 	// PRIVATE METHODS
@@ -917,14 +929,72 @@
 
 			skel.findSlot("Glasses").setAttachment(
 					skel.getAttachment("Glasses", "-1"));
+			wornPowerUp = type;
+			wearingPowerUp = true;
 		} else {
 			main.shop.changeGlasses(main.shop.glasses, false);
 			main.shop.changeHat(main.shop.hat, false);
 			main.shop.changeShirt(main.shop.shirt, false);
 			a.loadMusic(Game.MUSIC_BY_LEVEL_TYPE[game.levelType]);
+			wearingPowerUp = false;
 		}
 		game.playSound(a.power_takeS, 1);
 		cloudT = 1.1f;
+	}
+
+	void loadPowerUpMusic(int type) {
+		switch (type) {
+		case RandomItem.POWER_SPEED:
+			a.loadMusic(Main.MUSIC_SPEED);
+			break;
+		case RandomItem.POWER_INVINSIBLE:
+			a.loadMusic(Main.MUSIC_IMMORTAL);
+			break;
+		case RandomItem.POWER_CANNON:
+			a.loadMusic(Main.MUSIC_PIRATE);
+			break;
+		}
+	}
+
+	float powerUpTimeLeft(int type) {
+		switch (type) {
+		case RandomItem.POWER_SPEED:
+			return powerUpSpeedT;
+		case RandomItem.POWER_INVINSIBLE:
+			return powerUpInvinsibleT;
+		case RandomItem.POWER_CANNON:
+			return powerUpCannonsT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called after a power-up runs out. The worn outfit stays while its own power-up still runs;
+	 * otherwise the active power-up with the most time left gets its outfit and music back, and
+	 * with none left the shop outfit and level music return.
+	 */
+	void restorePowerUpOutfit() {
+		if (wearingPowerUp && powerUpTimeLeft(wornPowerUp) > 0)
+			return;
+
+		int[] types = { RandomItem.POWER_SPEED, RandomItem.POWER_INVINSIBLE,
+				RandomItem.POWER_CANNON };
+		int next = 0;
+		boolean found = false;
+		for (int type : types) {
+			float left = powerUpTimeLeft(type);
+			if (left > 0 && (!found || left > powerUpTimeLeft(next))) {
+				next = type;
+				found = true;
+			}
+		}
+
+		if (found) {
+			equipTemporaryOutfit(next, true);
+			loadPowerUpMusic(next);
+		} else {
+			equipTemporaryOutfit(0, false);
+		}
 	}
 
 	// Will return the information about a locked tile collision if there are
